The tab row shows the pager adapter's page titles, but it only reads them when the pager is set or when someone calls notifyDataSetChanged on the indicator. If the adapter reports a change, or the pager is given another adapter, the old tabs stay until the app remembers that second call, so tabs and pages disagree. The row should follow the adapter by itself in both cases. After any rebuild, including the first, the marked tab should end up centered instead of the row sliding back to its start. Calling notifyDataSetChanged by hand must keep working.

The indicator reads the adapter at two moments only: at the end of setViewPager, which calls notifyDataSetChanged, and whenever an app calls that method itself. The class comment admits as much, saying it has to be called again when the pages or titles change. That is a rule the caller has to remember, although the adapter already announces its changes to anyone who registers for them.

The cause sits in setViewPager. It adds the indicator to the pager as a page change listener and nothing more. A page change therefore reaches the row, but a change in the set of pages does not. Take an adapter with three pages that gains a fourth and calls its own notifyDataSetChanged. The pager picks up the new page, while the row keeps three tabs. Swiping to index 3 then marks nothing, because the loop in setCurrentItem compares i with item and no child has index 3.

Replacing the adapter has the same gap. If an app hands the pager to the indicator first and calls setAdapter on the pager afterwards, the row is built from no adapter and stays empty. Registering a DataSetObserver alone would not cover this, since the observer belongs to one adapter object. I need the pager's OnAdapterChangeListener as well, so that the observer moves to whichever adapter the pager now holds.

One alternative is to compare the adapter's count with the number of tabs in some callback that already runs, such as a measure pass. That would miss a change of titles with an equal count, and it would rebuild children while they are being measured. Another is to ask every app to wire up its own observer, which is today's burden in a different shape. The adapter's and pager's own notifications are the direct source, so I use them.

I keep the registered adapter in a field, observedAdapter, and let one small method, observeAdapter, switch between adapters. It returns at once when the adapter is the same, unregisters from the old one and registers with the new one. The check matters because the adapter throws if the same observer is registered twice, and that would happen when setViewPager is called again with the same pager. Passing a null pager unregisters from the last adapter, so a discarded indicator can be let go.

Order matters when the adapter reports a change. The androidx PagerAdapter tells its pager first and its other observers afterwards, so by the time my observer runs the pager has settled on its current item. The rebuild then marks viewPager.getCurrentItem(), which is the right page even if the pager had to move because pages went away. The adapter change listener runs after the pager has switched adapters, so the same reading holds there.

Automatic rebuilds bring an existing awkwardness into the open. A rebuild ends with setCurrentItem, which scrolls at once, yet the tabs have only just been added and have no position. Take the example from the comment there: a 600 px view and a tab that will lie at left 500 with a width of 200. Before layout its left and width are both 0, so the expression gives 0 - 600 / 2, which is -300, and the scroll view limits that to 0. The row goes to its start instead of to 300. That is tolerable when it follows a rare manual call, but it would be a regular annoyance once any adapter change can trigger it.

So a rebuild sets a flag, centerOnLayout, and setCurrentItem leaves the scrolling alone while it is set. The first onLayout after the rebuild clears the flag and centers the marked tab, now with real numbers: 500 - (600 - 200) / 2 gives 300, provided the row is long enough to scroll that far. Clearing it matters as much as setting it, because later layout passes must not pull back a row that the user has scrolled by hand. Without a pending rebuild, setCurrentItem scrolls immediately, just as it does now.

I prefer this over posting a Runnable from the rebuild. A posted task may run before the layout pass, or while the view is gone, and would then meet the same zeros. A flag read in onLayout simply waits until there is a layout, however long that takes. If a click or a page change arrives in between, selected holds the newer index and the layout pass centers that one. An empty adapter needs nothing special, since centering already checks that the tab exists.

In onLayout I keep smoothScrollTo rather than jump with scrollTo. An earlier smooth scroll may still be running when the adapter changes, and a plain scrollTo would be overridden by its next step. A new smooth scroll replaces the running one. The visible effect is that a row whose first page is not at the start slides to the marked tab when it first appears, which I find acceptable.

For callers, nothing they use goes away. The program reads and sets the current page through the public viewPager field, and the tab views read maxTabWidth; both fields remain as they are. An app that still calls notifyDataSetChanged after changing its adapter gets a second rebuild with the same result, which costs a little work but does no harm. The class comment has to change, since the call is no longer something the app owes the indicator.

A test should pin four things. An adapter that grows from three to four pages and notifies leaves four tabs without any call on the indicator. Setting the adapter after setViewPager fills the row. After a second adapter replaces the first, a notification from the first no longer rebuilds the tabs. And with a far page current, the row rests on the marked tab once layout and the scroll animation are done, while a further layout pass leaves a manually scrolled row where it is.

@@ -1,12 +1,14 @@
 /*
  * Shows the ViewPager adapter's page titles as a scrollable row of tabs and keeps the marked tab
  * in step with the pager both ways. A tab click sets the pager's page, and onPageSelected marks
- * the tab. notifyDataSetChanged rebuilds every tab from the adapter, so it has to be called again
- * when the pages or titles change. onMeasure recomputes maxTabWidth before every measure pass.
+ * the tab. notifyDataSetChanged rebuilds every tab from the adapter. It runs by itself when the
+ * adapter reports a change or the pager gets another adapter, and the next layout pass centers the
+ * marked tab. onMeasure recomputes maxTabWidth before every measure pass.
  */
 package com.welderex.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,25 @@
      * Last index passed to setCurrentItem, returned by getSelectedIndex.
      */
     private int selected;
+    /**
+     * Set by a rebuild, whose new tabs have no position yet; the next onLayout centers and clears it.
+     */
+    private boolean centerOnLayout;
+    /**
+     * The adapter that dataObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                notifyDataSetChanged();
+            };
     /** The widest a tab may be measured (TabTextView); 0 or less: no cap. */
     public int maxTabWidth;
 
@@ -48,10 +69,13 @@
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
+        observeAdapter(pager == null ? null : pager.getAdapter());
         if (pager != null) {
             pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(adapterListener);
         }
         notifyDataSetChanged();
     }
@@ -76,8 +100,26 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        centerOnLayout = true;
         // Rebuilt tabs start marked at the pager's current page, or at 0 without a pager.
         setCurrentItem(viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves dataObserver to the given adapter; null only unregisters it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice with one adapter throws.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
     }
 
     public void setCurrentItem(int item) {
@@ -90,7 +132,14 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == item);
         }
-        View tab = tabLayout.getChildAt(item);
+        // After a rebuild the tabs have no position until onLayout, which centers instead.
+        if (!centerOnLayout) {
+            centerSelectedTab();
+        }
+    }
+
+    private void centerSelectedTab() {
+        View tab = tabLayout.getChildAt(selected);
         if (tab != null) {
             // Scrolls to center the tab, e.g. a tab at left 500 and 200 wide in a 600 px view asks
             // for scroll position 300.
@@ -110,6 +159,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout pass after a rebuild centers; later ones leave a row that the user
+        // has scrolled where it is.
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            centerSelectedTab();
+        }
+    }
+
     public int getSelectedIndex() {
         return selected;
     }
